The merge tests claim that files are joined in the order the rows are dragged into, but the only evidence from the result is its total length and a channel count of two. A merge that ignored the row order and turned everything into stereo would pass. Only one upward drag of two files is tried; a list left alone, a downward drag and a third file are not covered. The tests should show from the merged audio itself which part plays when and for how long, in all these cases, while keeping every present check.

The merge test opens MergeActivity with a two-second mono tone and a three-second stereo tone, drags the second row above the first, presses the merge button and looks at the file handed to the preview. On the screen side it is precise: the first row reads stereo.mp3 afterwards and the second mono.mp3. On the audio side it is much weaker, and the audio is what a user of the merge tool actually gets.

Two facts about the merged audio are checked near the end: the duration is 5.0 seconds within 0.15, and the channel count is 2. The duration says nothing about order, since two plus three and three plus two are the same sum. The channel count is meant to carry the order, on the idea written at the top of the test that the first frames tell which file came first.

That idea holds only if the merge keeps each part's own channel layout. Suppose the merge took the paths in the order it was opened with, ignored the drag and mixed everything up to stereo. The result would be five seconds long with two channels, and both checks would pass although the mono tone plays first. A count of two is also what a fixed stereo output gives for any order, so by itself it cannot tell a correct merge from that one.

The natural counterpart is a run where nothing is dragged. There the mono tone stays first, so the reported count should be 1, and a fixed stereo output fails at once. This relies on the assumption the existing comment already makes, that the reported count comes from the first frames. I want that case, but it still describes only the beginning of the file, and with three parts the middle and the end would stay unproven.

So I want to read the order out of the file. The tones are made at 48 kHz, and an MP3 at that rate is a chain of MPEG-1 Layer III frames whose four-byte headers each state the channel mode. Walking the headers and grouping neighbours with the same channel count gives a list of stretches, each with a count and a length. That is a small amount of plain Kotlin over the file's bytes and needs nothing new from the shared fixtures.

I prefer this to decoding the audio and looking for the 440 and 880 Hz tones. Pitch detection would need a decoder and a spectral check, far more machinery than the question deserves, and the mono and stereo inputs are already there as markers. Asking the fixtures for the channel count at several offsets would be another way, but it would mean widening a helper that other tests probably share.

The arithmetic at 48 kHz is pleasant. A Layer III frame holds 1152 samples, which is 24 ms, and its size in bytes is three times the bit rate in kbit/s, plus one when the padding bit is set. A header starting FF FB 94 has bit rate index 9, so 128 kbit/s, and no padding: the next frame begins 384 bytes later. If the top two bits of the fourth byte are both set, the frame is mono; any other mode means two channels.

Bytes that do not form such a header are stepped over one at a time. That takes care of a tag at the front, and of tags left between parts if the merge simply joins files end to end. The match is strict about version, layer and sample rate, so stray bytes are unlikely to pass as a frame. It also means the reader suits only these 48 kHz tones, and its comment should say so.

Lengths need some slack, because an encoder adds a little padding and a file may carry an information frame at its start. Since every tone is a whole number of seconds, I round each stretch to the nearest second. A three-second part is 125 frames; a handful more still gives 3. A stray frame with the wrong channel count still appears as a stretch of length 0 and fails the comparison, which is what I want. The tighter 0.15 second check on the total length stays beside it in the dragged test.

For the present two-file case, the stretches after the upward drag should be two channels for 3 seconds, then one channel for 2 seconds. The faulty merge described above would instead give a single stretch of two channels for 5 seconds. Under the current lines it slips through; with the stretches compared, it fails and the message shows both lists, so the reader sees straight away what was played.

The third case uses two mono tones of one and two seconds and the stereo one of three. The first row is dragged down one step at a time until it is last. The rows should then read two.mp3, stereo.mp3, one.mp3, and the stretches should be one channel for 2 seconds, two channels for 3 and one channel for 1. I choose this final order on purpose: two mono parts next to each other would melt into one stretch, whereas with the stereo part between them, each file is visible by itself.

I drag over neighbours only. Whether the callback swaps two distant rows or shifts the ones between them is a question the present code leaves open, and a test about merging should not settle it by accident. Each step lays the list out again and looks the row up by its current position, so a stale holder is not reused. Three rows also have to fit into the height the fixture lays out, which they probably do but which still has to be checked.

Three tests now need to open the screen, and two need to drag, so those steps move into shared private helpers. The drag helper keeps both assertions: the movement flags must allow the direction, up or down as the positions require, and the move must be accepted. The helper that presses merge still waits up to 60 seconds while peeking at the queue, then takes the request and returns it whole, so the dragged test can go on checking the preview class and the request code 1101 as it does now. Naming that return type takes one more Robolectric import.

What remains open is how the merge writes its output. The comment about first frames and the two-channel check suggest that it copies frames without encoding them again, and the new expectations rest on that. If it does encode again, the undragged case would report the wrong count and fail, and that would be worth knowing, because the present channel check would then prove nothing about order.

@@ -4,7 +4,8 @@
  * callback. The merged MP3 is then previewed and saved, for VIP users only. Screens pass file
  * lists as JSON strings under path_json_key, encoded and decoded with JsonUtils. ToolsFixtures
  * makes tones of a given length, rate and channel count and reads results back, so durations and
- * channel counts show that conversion and merging worked.
+ * channel counts show that conversion and merging worked. The order in which the merged parts play
+ * is read from the frames of the merged file, where mono and stereo tones tell the parts apart.
  */
 package com.galvania.tecordtotext.tools
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import unnamed.AccountSteps
 import unnamed.Constants
 import unnamed.FileAdapter
@@ -86,29 +88,16 @@
         // a mono and a stereo file: the merged file's first frames tell which came first
         val mono = ToolsFixtures.tone(File(dir, "mono.mp3"), 2, 440, "-ar", "48000", "-ac", "1")
         val stereo = ToolsFixtures.tone(File(dir, "stereo.mp3"), 3, 880, "-ar", "48000", "-ac", "2")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MergeActivity::class.java)
-            .putExtra("path_json_key", JsonUtils.toJson(listOf(mono.path, stereo.path)))
-        val activity = Robolectric.buildActivity(MergeActivity::class.java, intent).setup().get()
+        val activity = openMerge(mono, stereo)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the list to load both files.
-        ToolsFixtures.idleUntil(30) { list.adapter!!.itemCount == 2 }
         assertEquals("mono.mp3", rowName(list, 0))
 
-        // the second row dragged above the first (what ItemTouchHelper asks of the callback)
-        val callback = ItemTouchAdapterCallback(list.adapter as FileAdapter)
-        val second = list.findViewHolderForAdapterPosition(1)!!
-        // ItemTouchHelper keeps drag flags in bits 16 to 23 of the movement flags, so UP shl 16
-        // checks that dragging up is allowed.
-        assertTrue(callback.getMovementFlags(list, second) and (ItemTouchHelper.UP shl 16) != 0)
-        // onMove returns true when it accepts the move, and the two rows then swap.
-        assertTrue(callback.onMove(list, second, list.findViewHolderForAdapterPosition(0)!!))
+        // the second row dragged above the first
+        dragRow(list, 1, 0)
         assertEquals("stereo.mp3", rowName(list, 0))
         assertEquals("mono.mp3", rowName(list, 1))
 
-        activity.findViewById<View>(R.id.mergeBtn).performClick()
-        // The peek leaves the intent in the queue, and nextStartedActivityForResult then takes it.
-        ToolsFixtures.idleUntil(60) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val preview = shadowOf(activity).nextStartedActivityForResult
+        val preview = pressMerge(activity)
         assertEquals(AudioPreviewActivity::class.java.name, preview.intent.component!!.className)
         // 1101 is the request code the preview is opened with.
         assertEquals(1101, preview.requestCode)
@@ -122,6 +111,8 @@
         assertEquals(5.0, ToolsFixtures.duration(merged), 0.15)
         // Two channels, the channel count of the stereo input.
         assertEquals(2, ToolsFixtures.channels(merged))
+        // All 3 s of the stereo file play first, then the 2 s of the mono one.
+        assertEquals(listOf(2 to 3, 1 to 2), channelRuns(merged))
 
         // the preview saves only for VIP users: others are sent to buy it first
         val previewIntent = Intent(preview.intent)
@@ -142,6 +133,98 @@
         assertEquals(saved.path, row.path)
         assertEquals(merged.length(), saved.length())
         vip.finish()
+    }
+
+    @Test
+    fun mergesInTheGivenOrderWithoutDragging() {
+        // Mono stays first here, so a merge that always gave two channels would fail.
+        val mono = ToolsFixtures.tone(File(dir, "mono.mp3"), 2, 440, "-ar", "48000", "-ac", "1")
+        val stereo = ToolsFixtures.tone(File(dir, "stereo.mp3"), 3, 880, "-ar", "48000", "-ac", "2")
+        val preview = pressMerge(openMerge(mono, stereo))
+        val merged = File(preview.intent.getStringExtra("file_path_key")!!)
+        assertEquals(1, ToolsFixtures.channels(merged))
+        assertEquals(listOf(1 to 2, 2 to 3), channelRuns(merged))
+    }
+
+    @Test
+    fun mergesThreeFilesWithTheFirstDraggedToTheEnd() {
+        val one = ToolsFixtures.tone(File(dir, "one.mp3"), 1, 440, "-ar", "48000", "-ac", "1")
+        val two = ToolsFixtures.tone(File(dir, "two.mp3"), 2, 440, "-ar", "48000", "-ac", "1")
+        val stereo = ToolsFixtures.tone(File(dir, "stereo.mp3"), 3, 880, "-ar", "48000", "-ac", "2")
+        val activity = openMerge(one, two, stereo)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // One step at a time, past each neighbour.
+        dragRow(list, 0, 1)
+        dragRow(list, 1, 2)
+        assertEquals(listOf("two.mp3", "stereo.mp3", "one.mp3"), (0..2).map { rowName(list, it) })
+
+        val preview = pressMerge(activity)
+        val merged = File(preview.intent.getStringExtra("file_path_key")!!)
+        // The stereo file lies between the mono ones, so each file is a run of its own.
+        assertEquals(listOf(1 to 2, 2 to 3, 1 to 1), channelRuns(merged))
+    }
+
+    /** The merge screen opened with these files, once its list has loaded them all. */
+    private fun openMerge(vararg files: File): MergeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MergeActivity::class.java)
+            .putExtra("path_json_key", JsonUtils.toJson(files.map { it.path }))
+        val activity = Robolectric.buildActivity(MergeActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        ToolsFixtures.idleUntil(30) { list.adapter!!.itemCount == files.size }
+        return activity
+    }
+
+    /** Drags a row onto its neighbour (what ItemTouchHelper asks of the callback). */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        ToolsFixtures.layoutList(list)
+        val callback = ItemTouchAdapterCallback(list.adapter as FileAdapter)
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        val direction = if (to < from) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        // ItemTouchHelper keeps drag flags in bits 16 to 23 of the movement flags, so the shifted
+        // direction checks that dragging that way is allowed.
+        assertTrue(callback.getMovementFlags(list, row) and (direction shl 16) != 0)
+        // onMove returns true when it accepts the move, and the two rows then swap.
+        assertTrue(callback.onMove(list, row, list.findViewHolderForAdapterPosition(to)!!))
+    }
+
+    /** Presses merge and waits for the request that opens the preview. */
+    private fun pressMerge(activity: MergeActivity): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.mergeBtn).performClick()
+        // The peek leaves the intent in the queue, and nextStartedActivityForResult then takes it.
+        ToolsFixtures.idleUntil(60) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * The stretches of equal channel count in an MP3, in playing order, as channels to whole
+     * seconds. Knows only 48 kHz MPEG-1 Layer III frames, which the tones merged here consist of.
+     */
+    private fun channelRuns(file: File): List<Pair<Int, Int>> {
+        // kbit/s by the header's bit rate index; 0 marks the two indexes without a fixed rate.
+        val bitRates = listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
+        val bytes = file.readBytes().map { it.toInt() and 0xFF }
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var at = 0
+        while (at + 4 <= bytes.size) {
+            val bitRate = bitRates[bytes[at + 2] shr 4]
+            val isHeader = bytes[at] == 0xFF && (bytes[at + 1] and 0xFE) == 0xFA && (bytes[at + 2] and 0x0C) == 0x04
+            if (!isHeader || bitRate == 0) {
+                // A tag, or other bytes between frames.
+                at++
+                continue
+            }
+            val channels = if ((bytes[at + 3] shr 6) == 3) 1 else 2
+            val last = runs.lastOrNull()
+            if (last != null && last.first == channels) {
+                runs[runs.lastIndex] = channels to (last.second + 1)
+            } else {
+                runs.add(channels to 1)
+            }
+            // 144 * bit rate / 48000 bytes, and one more when the padding bit is set.
+            at += 3 * bitRate + ((bytes[at + 2] shr 1) and 1)
+        }
+        // A frame lasts 24 ms; rounding absorbs the few frames an encoder adds.
+        return runs.map { (channels, frames) -> channels to (frames * 24 + 500) / 1000 }
     }
 
     @Test
